A milestone's time window can only be given as an explicit start and end timestamp. Clients that think in terms of "run this campaign for 24 hours from the start" must work out the end timestamp themselves, including its offset, and send both. I want a request to be able to carry an optional length in minutes instead of an end time, named durationInMinutes in the JSON. The service then works out the end from the start. The derived end must be checked exactly like a sent one. Requests that send an explicit end time must behave as they do today.

Today toDomainObject parses startTime and endTime independently through ProcessUtil.convertStringToLocalDateTime, each with its own error code. It rejects an end that lies before LocalDateTime.now() and rejects a pair where the start is not strictly before the end. An absent string leaves the matching LocalDateTime null, and that null goes straight into MilestoneDO.setStartTime or setEndTime. The only way to get a bounded window is to send a full end timestamp. There is no relative form, so every client has to do the date arithmetic and offset formatting itself.

The feature is a new optional field, durationInMinutes. Because users put it in the JSON body, the name matters and goes into the task. I make it a nullable Long rather than a primitive. The class already shows what goes wrong with primitives: collectionId and priority silently become 0 when absent. For a duration, 0 would be indistinguishable from "not sent", and I need null to mean "use the old behaviour". With @JsonInclude NON_NULL, like the neighbouring time fields, it also stays out of any serialized output when unset.

The end time is counted from the start, so a duration without a startTime has nothing to count from. I reject that with ERROR_MILESTONE_STARTTIME_INVALID, because the missing start is what makes the request unusable. Sending both endTime and durationInMinutes is ambiguous. I do not want one to silently win, so that combination fails with ERROR_MILESTONE_ENDTIME_INVALID. A duration of zero or less would give an end equal to or before the start. That is exactly the case the existing strict isBefore check reports as ERROR_MILESTONE_STARTTIME_ENDTIME_VALIDATION, so I use the same code and check it up front. These checks run only when durationInMinutes is non-null. They come before endTime is parsed, so a request that sends both never reaches the end-time converter.

I considered a different option. I could leave endTime unset, compute the derived end into the endTime string field, and let the existing parse path handle it. I reject that because it means formatting a LocalDateTime back into whatever string shape convertStringToLocalDateTime expects, offset included. I don't know that shape exactly, and it would also change what getEndTime returns, which validators read. Deriving directly on the parsed sTime with plusMinutes keeps the computation in the same LocalDateTime space the existing comparisons already use. It also leaves the bound string fields exactly as the client sent them.

A large duration can push the result past the range LocalDateTime supports. plusMinutes then throws a DateTimeException rather than returning something. I catch that, and ArithmeticException for safety, and turn it into ERROR_MILESTONE_ENDTIME_INVALID, so the caller gets a ValidateException like every other bad time. This is the one reason a new import of java.time.DateTimeException is needed.

The "end not before now" check used to sit inside the endTime branch. I move it out so it guards eTime whenever eTime exists, whether parsed or derived. For requests without a duration this is the same condition in the same order: a parsed end is checked against now immediately after parsing, before the start/end comparison. The existing comment about one minute before now and an end equal to now stays true. I extend it to say that a derived end is treated the same way.

For a derived end, the now-check effectively asks whether start plus duration has already passed. An old start with a short duration is rejected as an expired window. An old start with a long duration is still accepted, which matches today's rule that a past start is fine if the end is in the future. The strict start/end comparison afterwards can never fire for a derived end, because the duration is already known to be positive. I leave that block untouched.

Take the first example: startTime "2030-01-01T10:00:00.000+05:30", no endTime, durationInMinutes 1440. Under the present lines the property is not bound. Depending on how the mapper is configured, it is probably either refused as unknown or dropped. If dropped, eTime stays null and the domain object gets a null end time. Under the new lines eTime is the converted start plus 1440 minutes, one day after whatever LocalDateTime the converter produces. That is far in the future, so it passes the now-check and reaches setEndTime.

Now the second example: the same start with durationInMinutes 0. Under the new lines it fails with ERROR_MILESTONE_STARTTIME_ENDTIME_VALIDATION, the same code an explicit end equal to the start produces. If the same request also carries an endTime, it instead fails with ERROR_MILESTONE_ENDTIME_INVALID, because the conflict check comes first.

Besides the field, the method and the import, a few other things need to follow. The field needs a getter and setter so the JSON binder can populate it, in the same plain style as the others. The javadoc on toDomainObject no longer describes the method correctly, since an absent end no longer always stays null, so I rewrite it to cover the derived path and the order of the new checks. The comment above the builder chain says the parsed values replace the string times. I amend it to say the end may be derived instead. The Swagger description uses plain text rather than a property key, because no key exists for this field.

Callers keep working unchanged: nothing existing is renamed, and getEndTime still returns the client's string. The update validator probably still insists that getEndTime is non-null, so a full update has to keep sending an explicit end. The duration form is then usable mainly on create and patch, and that still has to be checked. The patch and create validators probably do not read the new field, which is fine because toDomainObject enforces its rules.

A test should pin down several cases. First, a positive duration with a start yields start plus that many minutes. Second, a duration without a start fails with the start-time code. Third, a duration together with endTime fails with the end-time code. Fourth, zero and negative durations fail with the start/end code. Fifth, a duration leading to an end before now fails with the end-time code. Sixth, Long.MAX_VALUE fails with the end-time code rather than a raw DateTimeException. Finally, a request with a null duration must produce exactly the same results and error codes as before.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Set;
@@ -132,6 +133,15 @@
 	private String endTime;
 
 	/**
+	 * Optional alternative to endTime, counted in minutes from startTime. It needs a startTime,
+	 * cannot be sent together with endTime and must be greater than zero. The derived end time is
+	 * checked the same way as a sent one, while endTime itself stays null.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@ApiModelProperty(value="Length of the milestone window in minutes, counted from startTime and used instead of endTime", required = false, example = "1440", readOnly = false, allowEmptyValue = false)
+	private Long durationInMinutes;
+
+	/**
 	 * Holds a single keyword. Per-locale versions live in localizedSearchKeywords and are passed
 	 * to setSearchKeywords.
 	 */
@@ -151,11 +161,14 @@
 	private NavigationType action;
 
 	/**
-	 * Parses and checks the time window, then builds the MilestoneDO. Either time may be null, and
-	 * a null time stays null and unchecked. A present end time must not be earlier than
-	 * LocalDateTime.now(), which uses the system default zone. When both times are present, start
-	 * must be strictly earlier than end. The checks run in that order, so an end time already in
-	 * the past fails with ERROR_MILESTONE_ENDTIME_INVALID even if it also precedes the start.
+	 * Parses and checks the time window, then builds the MilestoneDO. Either time may be null. A
+	 * null start stays null and unchecked, and so does a null end unless durationInMinutes is set.
+	 * In that case the end is derived as that many minutes after the start. This needs a start
+	 * time, no endTime and a duration above zero, and these are checked before any end time is
+	 * parsed. A present or derived end time must not be earlier than LocalDateTime.now(), which
+	 * uses the system default zone. When both times are present, start must be strictly earlier
+	 * than end. The checks run in that order, so an end time already in the past fails with
+	 * ERROR_MILESTONE_ENDTIME_INVALID even if it also precedes the start.
 	 */
 	@JsonIgnore
 	public MilestoneDO toDomainObject() {
@@ -166,14 +179,36 @@
 			// the current time, so a start in the past is accepted.
 			sTime = ProcessUtil.convertStringToLocalDateTime(startTime, MilestoneResponseCode.ERROR_MILESTONE_STARTTIME_INVALID.getCode());
 		}
+		if (durationInMinutes != null) {
+			// A duration replaces endTime, so sending both is ambiguous and rejected with the
+			// end-time code. It is counted from the start, so a start time is required.
+			if (endTime != null) {
+				throw new ValidateException(MilestoneResponseCode.ERROR_MILESTONE_ENDTIME_INVALID.getCode());
+			}
+			if (sTime == null) {
+				throw new ValidateException(MilestoneResponseCode.ERROR_MILESTONE_STARTTIME_INVALID.getCode());
+			}
+			// A zero or negative duration gives an end that does not follow the start, the same
+			// case as an explicit end that is not after the start.
+			if (durationInMinutes <= 0) {
+				throw new ValidateException(MilestoneResponseCode.ERROR_MILESTONE_STARTTIME_ENDTIME_VALIDATION.getCode());
+			}
+		}
 		LocalDateTime eTime = null;
 		if (endTime != null) {
 			eTime = ProcessUtil.convertStringToLocalDateTime(endTime, MilestoneResponseCode.ERROR_MILESTONE_ENDTIME_INVALID.getCode());
-			// For example, an end one minute before now is before now, so the request is rejected.
-			// An end equal to now is not before it and passes.
-			if (eTime.isBefore(LocalDateTime.now())) {
+		} else if (durationInMinutes != null) {
+			try {
+				eTime = sTime.plusMinutes(durationInMinutes);
+			} catch (DateTimeException | ArithmeticException e) {
+				// A duration that runs past the supported date range cannot describe an end time.
 				throw new ValidateException(MilestoneResponseCode.ERROR_MILESTONE_ENDTIME_INVALID.getCode());
 			}
+		}
+		// For example, an end one minute before now is before now, so the request is rejected.
+		// An end equal to now is not before it and passes. A derived end is checked the same way.
+		if (eTime != null && eTime.isBefore(LocalDateTime.now())) {
+			throw new ValidateException(MilestoneResponseCode.ERROR_MILESTONE_ENDTIME_INVALID.getCode());
 		}
 		// isBefore is strict. Equal start and end give false, so a zero-length window raises
 		// ERROR_MILESTONE_STARTTIME_ENDTIME_VALIDATION, while a start one second before the end
@@ -182,8 +217,9 @@
 			throw new ValidateException(MilestoneResponseCode.ERROR_MILESTONE_STARTTIME_ENDTIME_VALIDATION.getCode());
 		}
 		LOGGER.debug("### {} {} ###", "toDomainObject", "Exit");
-		// The parsed LocalDateTime values replace the string times here. The other values are
-		// taken from a mix of getters and direct field reads, both returning the bound values.
+		// The parsed LocalDateTime values replace the string times here, and the end may instead
+		// be the one derived from durationInMinutes. The other values are taken from a mix of
+		// getters and direct field reads, both returning the bound values.
 		return new MilestoneDO().setIdentifier(getIdentifier()).setCollectionId(collectionId).setProjectId(projectId).setName(name)
 				.setStatus(getStatus()).setType(getType()).setItemId(getItemId()).setPriority(getPriority()).setTemplateId(templateId)
 				.setTemplateUrl(templateUrl).setRule(rule).setRules(localizedRules).setProducts(getProducts())
@@ -275,6 +311,10 @@
 		return endTime;
 	}
 
+	public Long getDurationInMinutes() {
+		return durationInMinutes;
+	}
+
 	public String getSearchKeyword() {
 		return searchKeyword;
 	}
@@ -363,6 +403,10 @@
 		this.endTime = endTime;
 	}
 
+	public void setDurationInMinutes(Long durationInMinutes) {
+		this.durationInMinutes = durationInMinutes;
+	}
+
 	public void setSearchKeyword(String searchKeyword) {
 		this.searchKeyword = searchKeyword;
 	}
